Every screen built on this base class opens with the same slide when its target is named explicitly, and always closes by sliding out to the right. A caller can pass its own animation for opening, but closing still slides, so the two halves do not match. Let the code that opens a screen choose a slide, a fade or no animation, and have the screen close in the matching way, including when an existing instance is reused. An explicit choice should also count for intents without a named target. Launches that choose nothing must look exactly as they do today.

The movement between screens is decided in two unconnected places. When a screen is opened, startActivity and startActivityForResult check whether the intent names a component and, if it does, build options from push_left_in and none_to. When a screen is closed, finish calls overridePendingTransition with none_to and push_right_out. The opener controls the first half, the opened screen controls the second, and neither knows what the other did.

That works while everything slides. It stops working as soon as somebody wants something else. A caller can already build its own options and use the framework's two-argument startActivity, so a screen can be made to fade in today. When that screen closes, finish still pushes it out to the right, because the animation there is a constant. Nothing passed at launch reaches it.

A subclass could override finish, but that is a poor answer. The override would have to call super.finish and then call overridePendingTransition a second time, relying on the later call winning. It would also tie the animation to the class, although the choice really belongs to the launch: the same screen may reasonably slide in from a list and fade in over a share sheet. Callers of this base close in several ways, some through closeActivity(false) and some by calling finish directly, so the choice has to be honoured inside finish itself.

The natural carrier is the launching intent. The base class already reads fromClass and show_login from it in onCreate, and reads the same pair again in onNewIntent. One more extra fits that pattern: the opener writes the choice once, the opening code reads it to pick the entrance, and the opened screen reads it to pick the exit. Both halves come from one value, so they cannot drift apart.

I considered a plain public field that subclasses set, in the way statusBarColor is used. On its own it solves only half the problem, because the opener has no instance of the target and cannot see its field before launching it. The entrance would stay a slide. So I keep a field, screenTransition, but only as the place where the opened screen remembers what its intent said. A subclass can still change it later if it wants to leave differently from how it arrived.

Three choices are enough: slide, fade and none. Slide is zero and is also the fallback when the extra is absent, so every existing launch resolves to it. Fade uses the platform's fade_in and fade_out with none_to for the other screen, which mirrors how the slide keeps the other screen still. None passes zero for both animations, which the platform takes as no animation in both ActivityOptions.makeCustomAnimation and overridePendingTransition. No new animation resources are needed.

The two start methods contain the same block of option building. Adding a three-way choice to each copy would double the places to get wrong, so I move that decision into one private method, buildEnterOptions, which returns a Bundle or null. Null means the launch should go to super with the default transition, exactly the branch that a missing component takes now. Any other result goes to the overload that takes a bundle, again as now.

Intents without a component need some thought. Today they always get the default transition, which is right for a dialler or a chooser. But if somebody marks an implicit intent with a fade and it resolves to one of our screens, that screen will read the extra and fade out, so ignoring the mark on the way in would recreate the mismatch. The rule is therefore that the default transition applies only when there is neither a component nor a choice. An unmarked implicit intent is untouched.

Take an intent with an explicit target and no choice. Under the present lines the entrance is push_left_in with none_to, and closing gives none_to with push_right_out. Under the new lines the component is set, so options are built; the extra is absent, so the value is 0, the default branch picks push_left_in and none_to, and finish takes its default branch with none_to and push_right_out. The resources and their order are the same.

Now take the same intent marked with a fade, value 1. At present such an extra means nothing: the screen slides in through push_left_in and leaves through push_right_out. With the change the entrance is fade_in over a still screen, onCreate stores 1 in screenTransition, and finish uses none_to with fade_out. With value 2 both calls receive 0 and 0, so the screen simply appears and disappears.

Reused instances are the case most easily missed. If a screen first arrives with a fade and a second launch reaches it through onNewIntent without any mark, the entrance for that second launch is a slide. The value therefore has to be read again there, falling back to slide and not to whatever was stored before. One limit remains: onNewIntent here does not call setIntent, so if the system later recreates the screen, onCreate probably sees the first intent again. fromClass and show_login share that behaviour already, and I do not want to change which intent getIntent returns for the sake of an animation.

An unrecognised number must not break anything. Both switches treat everything other than fade and none as a slide, so a stray value such as 7 gives a consistent slide in and out. If finish runs before onCreate has read the extra, the field still holds its initial slide value, which is what happens today.

For callers I add a small static helper, withTransition, that stores the choice on the intent and returns it. Since it hands back the intent, it works in front of both startActivity and startActivityForResult without a new variant of either. It is static and needs no screen, so an adapter or a helper that only holds an intent can use it too. The class comment lists reusable functions for subclasses, so it gets an entry there, and the comment at the top of the file gets a sentence about how opening and closing are now paired.

A test should pin the pairing rather than individual resource numbers alone. It should check that an unmarked explicit intent still yields push_left_in on opening and push_right_out on closing, that a fade and a none mark each reach both halves, and that an unmarked implicit intent goes through without options while a marked one gets them. It should also deliver a fade launch followed by an unmarked onNewIntent and expect the screen to slide out, and run the marked cases through startActivityForResult as well.

@@ -7,7 +7,8 @@
  * login data into AppState. onStart and onResume re-check the login state and open
  * LoginPageActivity when no user id is known. Clicks go through LoginClick to cLoginClick, the
  * back key through closeActivity, and onDestroy releases the wake lock, the binding and open
- * dialogs.
+ * dialogs. The intent that opens a screen can carry a transition (slide, fade or none): the start
+ * methods use it for the entrance and finish uses the matching exit.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -81,8 +82,46 @@
  * 1.styleButton(button,背景颜色,文字颜色,文字样式,文字)设置按钮常用的样式
  * 2.applyStatusBarColor(Color) 设置状态栏颜色
  * 3.setGrayscale(view,true) 是否将控件变黑白
+ * 4.withTransition(intent,TRANSITION_FADE) 指定界面打开和关闭时的动画
  */
 public abstract class MyBaseActivity extends Activity implements StreamCallback {
+
+    /**
+     * Intent extra (int) that tells how the opened screen enters and leaves; one of the
+     * TRANSITION_ values. Without it the screen slides.
+     */
+    public static final String EXTRA_TRANSITION = "screen_transition";
+    /**
+     * 滑动进入，向右滑出（默认）
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * 淡入淡出
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * 无动画
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * 指定界面打开和关闭时的动画，用于 startActivity 和 startActivityForResult 之前
+     *
+     * @param intent     要打开的界面
+     * @param transition TRANSITION_SLIDE、TRANSITION_FADE 或 TRANSITION_NONE
+     * @return 传入的 intent
+     */
+    public static Intent withTransition(Intent intent, int transition) {
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
+    }
+
+    /**
+     * 读取 intent 指定的动画，没有指定时为滑动
+     */
+    private static int readTransition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+    }
 
     /**
      * 登录记录未通过校验且已有实名信息时返回true
@@ -207,6 +246,11 @@
      * Stays 5 until onCreate scales it to 5 times the density.
      */
     int smallSpacing = 5;
+    /**
+     * 关闭界面时的动画，由打开本界面的 intent 决定
+     * Read in onCreate and again in onNewIntent; finish treats any unknown value as a slide.
+     */
+    public int screenTransition = TRANSITION_SLIDE;
 
     /**
      * Created and acquired by acquireWakeLock; set back to null when released.
@@ -528,7 +572,18 @@
     public void finish() {
         super.finish();
         // The exit animation is set right after finish so it replaces the default transition.
-        overridePendingTransition(cn.pelranor.zsyl.qmdd.activity.R.anim.none_to, cn.pelranor.zsyl.qmdd.activity.R.anim.push_right_out);
+        // It mirrors the entrance chosen in buildEnterOptions.
+        switch (screenTransition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(cn.pelranor.zsyl.qmdd.activity.R.anim.none_to, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 means no animation for either screen.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(cn.pelranor.zsyl.qmdd.activity.R.anim.none_to, cn.pelranor.zsyl.qmdd.activity.R.anim.push_right_out);
+        }
     }
 
     /**
@@ -647,6 +702,8 @@
         // fromClass is never null afterwards, and show_login defaults to true when absent.
         fromClass = FormatUtils.nullToEmpty(getIntent().getStringExtra("fromClass"));
         showLogin = getIntent().getBooleanExtra("show_login", true);
+        // Remembered so that finish closes the screen the way it was opened.
+        screenTransition = readTransition(getIntent());
 
         // Called last so onSessionReady sees the screen metrics and intent extras set above.
         notifySessionReady();
@@ -726,6 +783,8 @@
         // A reused instance re-reads the same extras as onCreate and notifies again.
         fromClass = FormatUtils.nullToEmpty(intent.getStringExtra("fromClass"));
         showLogin = intent.getBooleanExtra("show_login", true);
+        // A launch without a choice goes back to the slide, whatever the earlier launch asked for.
+        screenTransition = readTransition(intent);
         notifySessionReady();
     }
 
@@ -857,32 +916,58 @@
     }
 
     /**
-     * 显式指定了目标组件时带进入动画跳转，否则直接跳转
+     * 生成进入动画参数
+     *
+     * @param intent 要打开的界面
+     * @return 动画参数；既没有指定目标组件也没有指定动画时返回null，使用系统默认动画
+     */
+    private Bundle buildEnterOptions(Intent intent) {
+        // Intents without an explicit component, such as implicit action intents, start with the
+        // default transition unless the caller chose one.
+        if (intent.getComponent() == null && !intent.hasExtra(EXTRA_TRANSITION)) return null;
+        int enterAnim, exitAnim;
+        switch (readTransition(intent)) {
+            case TRANSITION_FADE:
+                // The new screen fades in while this screen stays still.
+                enterAnim = android.R.anim.fade_in;
+                exitAnim = cn.pelranor.zsyl.qmdd.activity.R.anim.none_to;
+                break;
+            case TRANSITION_NONE:
+                // 0 means no animation for either screen.
+                enterAnim = 0;
+                exitAnim = 0;
+                break;
+            default:
+                // The new screen slides in from the left while this screen stays still.
+                enterAnim = cn.pelranor.zsyl.qmdd.activity.R.anim.push_left_in;
+                exitAnim = cn.pelranor.zsyl.qmdd.activity.R.anim.none_to;
+        }
+        return ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
+     * 显式指定了目标组件或动画时带进入动画跳转，否则直接跳转
      */
     @Override
     public void startActivity(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        // Intents without an explicit component, such as implicit action intents, start with the
-        // default transition.
-        if (componentName == null) {
+        Bundle options = buildEnterOptions(intent);
+        if (options == null) {
             super.startActivity(intent);
         }else {
-            // Explicit targets slide in from the left while this screen stays still.
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                    this, cn.pelranor.zsyl.qmdd.activity.R.anim.push_left_in, cn.pelranor.zsyl.qmdd.activity.R.anim.none_to);
-            startActivity(intent, options.toBundle());
-        }
-    }
-
+            startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 与 startActivity 相同的动画规则，并等待返回结果
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ComponentName componentName = intent.getComponent();
-        if (componentName == null) {
+        Bundle options = buildEnterOptions(intent);
+        if (options == null) {
             super.startActivityForResult(intent, requestCode);
         }else {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                    this, cn.pelranor.zsyl.qmdd.activity.R.anim.push_left_in, cn.pelranor.zsyl.qmdd.activity.R.anim.none_to);
-            startActivityForResult(intent, requestCode, options.toBundle());
+            startActivityForResult(intent, requestCode, options);
         }
     }
 
